One failing download test can break the tests that run after it. If building the shared base files fails partway, later tests quietly serve an incomplete folder. If a test fails mid-download, its download thread keeps running into the next test. Each test should start clean.

The shared `bases` folder is static, so it is built only once per JVM. setUp assigns the new temporary directory to `bases` before `BasesMaker.make` has run. If `make` throws, the first test fails as it should, but `bases` is already non-null. Every later test then skips the build and hands a half-filled folder to `BasesServer` and to the copy loops. Those tests fail with byte mismatches or missing files that have nothing to do with what they test. The fix is to build into a local variable and publish it to `bases` only after `make` returns. A failed build then leaves `bases` null, and the next test tries again. I could delete the partial folder instead, but the next test would still need `bases` to be null to rebuild, so assigning last is the simpler change.

The second leak is the download thread. tearDown only calls `server.stop()`. When an assertion fails before `waitForThread` runs, the thread started by `BaseLoaderService` is still alive. For example, `pauseThenResumeFinishesTheDownload` uses a 500 ms chunk delay. `DownloadUtils.isDownloadRunning()` is static state, so the next test's `waitForThread` would wait on the old thread or see it finish at an odd moment. That thread belongs to a discarded Robolectric application.

I prefer waiting in tearDown to resetting a flag in DownloadUtils. The thread itself is what touches files and posts to the looper, so it has to end. After the server stops, the thread's next read probably fails, which ends it. I reuse the same polling shape as `waitForThread`: up to 1500 rounds of idle plus 20 ms. I leave out its assertion, because an assertion thrown from `@After` would hide the test's real failure.

After a passing test the flag is already false, so the loop exits on its first check and adds nothing. After a test that failed with the thread still running, tearDown now idles until the flag drops or about 30 seconds pass, so the next setUp starts with no download in flight unless those 30 seconds ran out first. Today that next test inherits the running flag. With a good stub folder, setUp behaves exactly as before. With a failing `make`, `bases` now stays null instead of pointing at the partial folder.

@@ -82,8 +82,11 @@
     @Before
     public void setUp() throws Exception {
         if (bases == null) {
-            bases = Files.createTempDirectory("bases").toFile();
-            BasesMaker.make(new File("stubs/bases"), bases);
+            // The folder is kept only once BasesMaker has filled it, so a failed run leaves bases
+            // null and the next test makes them again instead of serving a partial set.
+            File made = Files.createTempDirectory("bases").toFile();
+            BasesMaker.make(new File("stubs/bases"), made);
+            bases = made;
         }
         // Registers StatFs figures for the data and external storage roots, so space queries on
         // either root get an answer.
@@ -95,8 +98,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         server.stop();
+        // A test that fails mid-download leaves its thread running, and the static flag in
+        // DownloadUtils would carry it into the next test. With the server stopped the thread
+        // ends on its next read, so this idles until the flag drops, for about 30 seconds at
+        // most, without asserting, so the test's own failure stays the one reported.
+        for (int i = 0; i < 1500 && DownloadUtils.isDownloadRunning(); i++) {
+            idle();
+            Thread.sleep(20);
+        }
     }
 
     private static void idle() {
